When the record list gives way to the empty view, the pull-to-refresh area disappears with it, so someone who lands there after a failed or empty load cannot ask again from that view. Tapping the empty view should reload the records from the beginning.

When showRecordList receives false, it makes emptyView visible and sets both refreshLayout and recordRecycler to GONE. The pull gesture belongs to refreshLayout, so hiding it removes the one control that could request the records again. emptyView gets no click handling there, which leaves it a dead end: a brief network problem looks just like a lock with no records, and the user probably has to leave the screen and come back.

Keeping refreshLayout visible behind the empty view would bring the gesture back, but the two views may well overlap or share space in the layout, and I would have to check that first. A tap on emptyView needs no layout change. I attach the listener in the branch that shows the view, inside the existing null check, so the way out is set up exactly where the gesture is taken away.

The tap has to start paging afresh. An earlier short answer probably leaves lastPage non-zero, which would hold back later pages, so pageNo returns to 1 and lastPage to 0. The adapter is notified before the list becomes visible, because a pull to refresh may have cleared its rows without notifying it. The list is shown before the request goes out: that takes emptyView off screen, so a second tap cannot send the same page twice, and a failure reported straight away can still bring the empty view back. The list stays blank until the answer arrives, but the pull gesture is available again in the meantime.

With gatewayId "gw1" and deviceId "d7", a tap on the empty view does nothing today; afterwards it shows the list area and calls loadRecords with page 1 and size 20. With deviceId "" the tap still sends nothing and the empty view stays. A test should pin down both cases, along with lastPage going from 2 back to 0.

@@ -279,11 +279,34 @@
         }else {
             if(emptyView!=null&&recordRecycler!=null&&refreshLayout!=null){
                 emptyView.setVisibility(View.VISIBLE);
+                // The pull gesture is hidden with refreshLayout, so a tap here takes its place.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
                 refreshLayout.setVisibility(View.GONE);
                 recordRecycler.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Restarts paging from page 1 after a tap on the empty view. The list is shown before the
+     * request, so a second tap cannot repeat it and a failure can bring the empty view back.
+     */
+    public final void retryFromEmptyView() {
+        if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
+            pageNo = 1;
+            lastPage = 0;
+            if (recordAdapter != null) {
+                recordAdapter.notifyDataSetChanged();
+            }
+            showRecordList(true);
+            presenter.loadRecords(gatewayId, deviceId, MyApplication.getInstance().getUid(), pageNo, 20);
+        }
     }
 
     // 读取参数并请求第一页记录，无网络时显示空视图
